When a user taps delete on the my-data screen, the confirmation dialog shows only a fixed title and message. Nothing in it says which account is about to go. Someone with more than one account, or who opened the screen a while ago, has to dismiss the dialog to check. Please make the confirmation show the name, phone and email of the account below the existing message, one per line. Blank values should be left out, and if no details have arrived yet, the dialog should read exactly as it does now.

The delete tap calls `viewModel.onDeleteUserClicked()` and then opens the dialog through `showAlertDialogOnFragment`. Its `message` is `getString(R.string.delete_account_message)`, called without format arguments, so the text is the same for every account. The details that would identify the account do reach this fragment, because the collector on `viewModel.data` copies them into the input fields. Apart from those fields, the fragment simply never keeps them anywhere that the tap handler can use, and that is the gap to close.

I want the collector to remember the latest details and the tap handler to use them when it builds the message. A local variable in `createBinding`, called `accountDetails`, is enough, since both lambdas are created inside the same `binding.apply` block and can capture it. A fragment property would also work, but it would outlive the view. After the view is recreated, it could still hold values that the new fields do not show yet. The local variable starts as an empty list each time `createBinding` runs, so it follows the same life as the fields.

Another option is to read the text back out of `phone.input` and its neighbours at the moment of the tap. That needs no extra state, but it makes the dialog depend on widget contents, which could differ from the received data if an input is ever typed into. Taking the values from `userData` avoids that question. I also leave the view model alone: its callbacks only report what the user did, and wording the dialog is already the fragment's work.

The message itself goes into a small private function, `deleteConfirmationMessage`. It fetches the existing string, drops blank details, and appends the rest after an empty line, one per line. I do not add a label in front of each value, because a label would need new translated strings, and a name, a phone number and an email address are recognisable on their own. I leave the birthday out, since it does little to tell one account from another.

As an example, suppose the message resource reads "This cannot be undone." and the last `userData` has the full name "Test User", the phone "555 0100" and the email "user@example.com". Today the dialog shows only "This cannot be undone.". With the change, that sentence is followed by an empty line and then the three values on three lines, in that order. If the phone is an empty string, the name and the email follow each other directly, with no gap between them.

The other important case is a tap before any data has arrived. `filterNotNull()` holds back the null values, so `accountDetails` is still empty and the function returns the plain resource string, with no trailing line breaks. The same happens when all three values are blank. I build the list with `listOfNotNull`, so it does not matter whether the properties of `userData` are nullable, and I type it as `CharSequence` because that is all the blank check and the joining need.

The message is built when the dialog opens, so a value that arrives while the dialog is showing does not alter the text on display. The next tap uses the new value. I think that is acceptable, because text that changes under a confirm button would be worse. The collector runs in `viewLifecycleOwner.lifecycleScope`, which uses the main thread by default, so the tap handler and the collector should not race over the variable. The title, the button texts and the order of the view model call and the dialog stay as they are.

A test should pin down four things: the message with all three details, the message with a blank one left out, the plain message when nothing has been emitted, and the use of the second value after two emissions. It should also confirm that the title and button texts are unchanged. The comment above the collector says that each emission overwrites all four fields, and the file's header describes the dialog, so both need to mention the new behaviour. It remains to be checked that `showAlertDialogOnFragment` displays line breaks as given, which is probably so for a standard alert dialog.

@@ -2,7 +2,8 @@
  * Shows the user's name, birthday, phone and email, and forwards taps to MyDataViewModel.
  * createBinding sets up the toolbar and wires the phone, email and delete taps to view model
  * calls. It fills the four fields from each non-null value of viewModel.data. Deleting asks for
- * confirmation in an alert dialog whose buttons report back to the view model.
+ * confirmation in an alert dialog that quotes the name, phone and email last received, and whose
+ * buttons report back to the view model.
  */
 package com.valvinex.myData.screens.myData
 
@@ -34,6 +35,10 @@
                 title = getString(R.string.my_data_title),
             )
 
+            // Identifies the account in the delete dialog. Empty until the first data arrives, and
+            // local to this view, so a recreated view never quotes details it has not received.
+            var accountDetails = emptyList<CharSequence>()
+
             // Listeners are bound to viewLifecycleOwner rather than to the fragment itself.
             LifecycleBinding(phone, viewLifecycleOwner).onClick { viewModel.onPhoneClicked() }
             LifecycleBinding(email, viewLifecycleOwner).onClick { viewModel.onEmailClicked() }
@@ -43,7 +48,7 @@
                 viewModel.onDeleteUserClicked()
                 showAlertDialogOnFragment(
                     title = getString(R.string.delete_account_title),
-                    message = getString(R.string.delete_account_message),
+                    message = deleteConfirmationMessage(accountDetails),
                     positiveText = getString(R.string.delete_account_confirm),
                     negativeText = getString(R.string.delete_account_cancel),
                     positiveCallback = { viewModel.onConfirmDeleteUserClicked() },
@@ -52,9 +57,15 @@
             }
 
             // Nulls are skipped until data arrives; collecting in the view's lifecycleScope stops
-            // when the view is destroyed, and each emission overwrites all four fields.
+            // when the view is destroyed, and each emission overwrites all four fields as well as
+            // the details quoted in the delete dialog.
             viewModel.data.filterNotNull()
                 .collect(viewLifecycleOwner.lifecycleScope) { userData ->
+                    accountDetails = listOfNotNull<CharSequence>(
+                        userData.fullName,
+                        userData.phone,
+                        userData.email,
+                    )
                     name.input.setText(userData.fullName)
                     birthday.input.setText(userData.birthday)
                     phone.input.setText(userData.phone)
@@ -68,4 +79,21 @@
             email.setViewTestTag(UiIdentifier.TextEmail)
         }
     }
+
+    /**
+     * Builds the message of the delete dialog: the fixed text, an empty line, then one line per
+     * non-blank detail, so the user can see which account is about to be deleted. Without any
+     * such detail the message is the fixed text alone.
+     */
+    private fun deleteConfirmationMessage(accountDetails: List<CharSequence>): String {
+        val fixedText = getString(R.string.delete_account_message)
+        val shownDetails = accountDetails.filter { it.isNotBlank() }
+        if (shownDetails.isEmpty()) {
+            return fixedText
+        }
+        return shownDetails.joinToString(
+            separator = "\n",
+            prefix = "$fixedText\n\n",
+        )
+    }
 }
